Breaking one half of a splittable double slab on the client leaves a remainder that can be wrong. The quarter-split prediction writes back both the slab content and the corner content its split carries. The half-split prediction uses the same split type but restores only the slab content, so any corner content is lost until the server corrects the block. The client prediction should carry over everything a slab split reports, whichever way the split came about, so a half break looks right straight away. The redirect should also be easier to follow, with each step short-circuiting cleanly.

The redirect on the state write in method_2899 tries several partial-break predictions in one long body. First it tries a quarter split, then slabUnderQuarters. If either yields a DoubleSlabSplitter.Split, it writes split.remaining(). Only if that write succeeds does it apply remainingContent() through CompositeSlabBlock.setContentAt and remainingCorners() through CompositeCornerBlock.setContentAt. The comment there says plainly that a split may carry either, both or neither of these.

The half-split branch gets the same DoubleSlabSplitter.Split type from DoubleSlabSplitter.split. It writes remaining() and, on success, remainingContent(). It never looks at remainingCorners(). That is the gap. Whenever a half split reports corner content, the client writes the remaining slab without it. The server probably keeps that content, so the client shows a wrong block until the server's update arrives. The two branches already disagree about what a Split means, and nothing in the surrounding lines justifies that.

The direct fix is to copy the corners line into the half-split branch. But that would leave two copies of the same three-step write: state, then content, then corners, all gated on the write succeeding. They could drift apart again the next time Split grows a field. I would rather have one helper that writes a slab remainder, and route both the quarter path and the half path through it. The gap then closes by construction, and the comment about "either, both or neither" lives in one place beside the code it describes.

Once the slab write is shared, the rest of the redirect reads better as a chain of small predictions. Each returns a Boolean: null means "does not apply", and any other value is the result of its own write. The redirect keeps the player check and asks the slab prediction first, then the surviving guest, then the corner split. It returns the first non-null answer and otherwise falls back to writing newState. The order stays exactly as the header comment lists it: quarter, half, guest, corner. The final fallback line and its comment stay untouched.

I keep the half-split path faithful in one detail. Today, once isSplittable(state) is true, the branch commits to the half split and writes whatever DoubleSlabSplitter.split returns, without checking it for null. The new slab prediction returns null only when isSplittable is false, and hands the split result straight to the shared write. So a splittable state never falls through to the guest or corner checks. I do not want to change which branch wins for any state.

The guest prediction keeps its condition exactly. It returns null when Guests.guestIn yields nothing, or when the guest fails method_26184 at the position, and in that case the corner check still runs next. Otherwise it writes the guest with the caller's flags. The corner prediction is the old corner branch moved into its own method. It returns null when CornerSplitter.splitAimedAt finds no aimed corner. Otherwise it writes remaining() and, on success, remainingContent() through CompositeCornerBlock.setContentAt. I do not touch CornerSplitter.Split's fields, because the code only ever reads those two from it.

The helpers are private static methods with the luminamod$ prefix, matching the handler names. Mixin merges such methods into the target without clashing with vanilla names. Everything they call is already called the same way in the redirect: method_8652 on class_1937, method_26184 on the guest state, the splitter and Guests statics, and the two setContentAt methods. No new imports are needed, because every type involved is already imported.

Here is an example. Suppose a splittable double slab yields a Split whose remaining() is a single slab state, with remainingContent() set to some content A and remainingCorners() set to some corner content B. Suppose the player aims at the second half. Today the client writes the single slab, applies A, and drops B, then returns true. With the shared write it writes the slab, applies A, applies B, and returns true. If method_8652 returns false, both versions write nothing further and return false, because both content writes stay gated on the state write.

A second example: a quarter split whose remainingCorners() is non-null and whose remainingContent() is null. Today and afterwards alike, the remainder is written, then only the corner content is applied, and the result is true. The quarter path's behaviour does not move at all. Only the half path gains the corners write.

Edge cases. With no local player, the redirect still skips every prediction and writes newState, as the comment at the end says. A null Boolean never reaches the unboxing return, because the redirect returns predicted only after checking it against null. The HEAD injection for aimed guests is untouched. It still cancels before the redirect is reached, so a guest removed there never meets the new chain.

The file header describes the redirect's order and says each branch returns the result of its own write. That remains true, but it should now also say that every slab split, quarter or half, restores both kinds of content it carries. The class javadoc stays accurate as it is.

A test should pin down two things. First, a half split whose Split carries corner content ends with that content set at the position on the client, while a failed state write leaves it unset. Second, the branch order is unchanged: a splittable state whose half split applies never reaches the guest check, and a guest that fails method_26184 still lets an aimed corner split run.

@@ -3,8 +3,9 @@
  * handles an aimed guest plant: it raises the level event for the guest alone, removes it through
  * Guests and returns true, which cancels the rest. Otherwise the redirect intercepts the state
  * write and tries, in order, a quarter split, a half split, a surviving guest and a corner split,
- * writing the leftover piece. Only when none of these applies is the requested state written, and
- * each branch returns the result of its own write.
+ * writing the leftover piece. Every slab split, quarter or half, goes through one write that also
+ * restores the slab content and corner content it carries. Only when none of these applies is the
+ * requested state written, and each branch returns the result of its own write.
  */
 package net.priledor.luminamod.mixin;
 
@@ -70,44 +71,69 @@
         class_746 player = field_3712.field_1724;
         class_2680 state = world.method_8320(pos);
         if (player != null) {
-            // quarterSplit is tried first, then slabUnderQuarters, and either may return null when
-            // it does not apply.
-            DoubleSlabSplitter.Split quarter = DoubleSlabSplitter.quarterSplit(world, pos, state, player);
-            if (quarter == null) quarter = DoubleSlabSplitter.slabUnderQuarters(world, pos, state, player);
-            if (quarter != null) {
-                boolean placed = world.method_8652(pos, quarter.remaining(), flags);
-                // Content and corners are written only after the state write succeeds. A split may
-                // carry either, both or neither of them.
-                if (placed && quarter.remainingContent() != null) CompositeSlabBlock.setContentAt(world, pos, quarter.remainingContent());
-                if (placed && quarter.remainingCorners() != null) CompositeCornerBlock.setContentAt(world, pos, quarter.remainingCorners());
-                return placed;
-            }
-            if (DoubleSlabSplitter.isSplittable(state)) {
-                // The player's aim along the split axis picks which half is broken; split then
-                // supplies the remaining state to write.
-                boolean second = DoubleSlabSplitter.isAimingAtSecondHalf(player, pos,
-                        DoubleSlabSplitter.splitAxis(state));
-                DoubleSlabSplitter.Split split = DoubleSlabSplitter.split(world, pos, state, second);
-                boolean placed = world.method_8652(pos, split.remaining(), flags);
-                if (placed && split.remainingContent() != null) CompositeSlabBlock.setContentAt(world, pos, split.remainingContent());
-                return placed;
-            }
-            // Breaking the host leaves the guest plant behind if it can still stand there.
-            class_2680 guest = Guests.guestIn(world, pos, state);
-            // A guest that fails method_26184 at this position falls through to the corner check.
-            if (guest != null && guest.method_26184(world, pos)) {
-                return world.method_8652(pos, guest, flags);
-            }
-            // Breaking the aimed corner leaves the remaining corners in place.
-            CornerSplitter.Split corner = CornerSplitter.splitAimedAt(world, player, pos, state);
-            if (corner != null) {
-                boolean placed = world.method_8652(pos, corner.remaining(), flags);
-                if (placed && corner.remainingContent() != null) CompositeCornerBlock.setContentAt(world, pos, corner.remainingContent());
-                return placed;
-            }
+            // Each prediction returns null when it does not apply, so the next one is tried. The
+            // order is slab splits, then a surviving guest, then a corner split.
+            Boolean predicted = luminamod$predictSlabSplit(world, pos, state, player, flags);
+            if (predicted == null) predicted = luminamod$predictGuest(world, pos, state, flags);
+            if (predicted == null) predicted = luminamod$predictCornerSplit(world, pos, state, player, flags);
+            if (predicted != null) return predicted;
         }
         // This line is also reached when there is no local player, so the break still writes the
         // requested state.
         return world.method_8652(pos, newState, flags);
     }
+
+    /**
+     * Predicts a quarter split, a slab under quarters or a half split, tried in that order.
+     * Returns null when none applies, otherwise the result of writing the remainder.
+     */
+    private static Boolean luminamod$predictSlabSplit(class_1937 world, class_2338 pos, class_2680 state,
+                                                      class_746 player, int flags) {
+        // quarterSplit and slabUnderQuarters may each return null when they do not apply.
+        DoubleSlabSplitter.Split quarter = DoubleSlabSplitter.quarterSplit(world, pos, state, player);
+        if (quarter == null) quarter = DoubleSlabSplitter.slabUnderQuarters(world, pos, state, player);
+        if (quarter != null) return luminamod$writeSlabRemainder(world, pos, quarter, flags);
+        if (!DoubleSlabSplitter.isSplittable(state)) return null;
+        // The player's aim along the split axis picks which half is broken; split then supplies
+        // the remaining state to write.
+        boolean second = DoubleSlabSplitter.isAimingAtSecondHalf(player, pos,
+                DoubleSlabSplitter.splitAxis(state));
+        return luminamod$writeSlabRemainder(world, pos, DoubleSlabSplitter.split(world, pos, state, second), flags);
+    }
+
+    /**
+     * Writes the remaining state of a slab split. Content and corners are written only after the
+     * state write succeeds. A split may carry either, both or neither of them, and whatever it
+     * carries is restored however the split was produced.
+     */
+    private static boolean luminamod$writeSlabRemainder(class_1937 world, class_2338 pos,
+                                                        DoubleSlabSplitter.Split split, int flags) {
+        boolean placed = world.method_8652(pos, split.remaining(), flags);
+        if (placed && split.remainingContent() != null) CompositeSlabBlock.setContentAt(world, pos, split.remainingContent());
+        if (placed && split.remainingCorners() != null) CompositeCornerBlock.setContentAt(world, pos, split.remainingCorners());
+        return placed;
+    }
+
+    /**
+     * Breaking the host leaves the guest plant behind if it can still stand there. A guest that
+     * fails method_26184 at this position yields null, so the corner check runs next.
+     */
+    private static Boolean luminamod$predictGuest(class_1937 world, class_2338 pos, class_2680 state, int flags) {
+        class_2680 guest = Guests.guestIn(world, pos, state);
+        if (guest == null || !guest.method_26184(world, pos)) return null;
+        return world.method_8652(pos, guest, flags);
+    }
+
+    /**
+     * Breaking the aimed corner leaves the remaining corners in place. Returns null when no
+     * corner is aimed at.
+     */
+    private static Boolean luminamod$predictCornerSplit(class_1937 world, class_2338 pos, class_2680 state,
+                                                        class_746 player, int flags) {
+        CornerSplitter.Split corner = CornerSplitter.splitAimedAt(world, player, pos, state);
+        if (corner == null) return null;
+        boolean placed = world.method_8652(pos, corner.remaining(), flags);
+        if (placed && corner.remainingContent() != null) CompositeCornerBlock.setContentAt(world, pos, corner.remainingContent());
+        return placed;
+    }
 }
